The waypoint recalculation menu can show something other than what the user last requested. If a new request fails for lack of a position, an earlier calculation can still replace the error, and a unit change brings back the old summary. If a calculation cannot start, or something else cancels it, the progress view never ends. Guidance that waits for the old guidance to stop can start without a route. The menu should always reflect the latest request, ignore late results of dropped ones, including for analytics, and start exactly the route the user confirmed.

The menu keeps its condition in two independent nullable fields, routeCalculation and route, while the title and the items on the display form a third piece of information that no field records. Every method updates only the pieces it happens to know about. EditGuidanceMenu holds one CalculateRouteWithWaypointMenu in a val and calls addWaypoint and cancelCalculation on it, so these fields survive from one request to the next. Anything left behind by an earlier request can therefore affect a later one.

The clearest case is the else branch of addWaypoint. When the snapped position or the route is null, it only calls showCalculationError(Error.UNKNOWN). It does not cancel a running calculation and it does not clear route, because both of those steps live in startRouteCalculation, which this branch never reaches.

Suppose a first request succeeds with route A, and a second request finds no snapped position. At present the error view appears, but route still holds A. When the units change, onUnitsChanged sees a non-null route and calls showRouteSummary, so the error is replaced by the summary of A with its start guidance item. With the new lines the second request leaves the menu in a failed state, and onUnitsChanged redraws only if the menu is in the summary state, so the error stays.

The callbacks have a related weakness. They never check whether the calculation they belong to is still wanted. A late onRouteCalculated from a dropped calculation sets routeCalculation to null, even if that field already refers to a newer calculation, and then shows its own summary. A late progress value, say 42, puts the calculating title with 42% over whatever is on the display. Only the CANCELLED branch takes the newer calculation into account, and its comment describes exactly this danger.

There are also two ways to get stuck on the progress view. startRouteCalculation uses a safe call on routing, so when routing is null nothing is calculated and no callback arrives, yet addWaypoint has already shown 0%. The second way is a CANCELLED error that did not come from cancelCalculation, which the present when branch ignores. In both cases the menu promises progress that will never come.

Guidance has the same problem in another form. If guidance is running, onStartGuidanceClicked registers guidingListener, calls stopNavigation and leaves the rest to onDestinationReached, which calls startGuiding, and startGuiding reads route at that later moment. If the user confirms route A and then adds another waypoint before the callback arrives, startRouteCalculation has set route to null, and guidance is activated with NavigationInfo(null). With the new lines A is stored when the user confirms it, so the callback activates NavigationInfo with A even while the newer calculation is running.

I could repair each spot on its own, for example by clearing route in the error branch and adding a null check in startGuiding. That would leave the two fields and the display free to drift apart again, and the null check would silently drop guidance the user has confirmed. I prefer a single private viewState with the variants Idle, Calculating, Summary and Failed, where the route exists only inside Summary and the calculation only inside Calculating. A summary without a route, or an error with an old route behind it, can then no longer be expressed.

For recognising late callbacks I compare object identity. addWaypoint creates one Calculating instance per request and the callbacks return early if viewState is no longer that instance. Comparing the RouteCalculation passed to the callback would be less robust, because calculateRoute could deliver a callback before it has returned, and at that point there is nothing stored to compare with. The Calculating instance is in place before calculateRoute is called, so the order does not matter.

cancelCalculation keeps its contract for its caller. It still does nothing when there is no calculation or when the calculation is finished, so a summary is left untouched. The one difference is the order: viewState becomes Idle before cancel() is called, so a callback delivered from inside cancel() is already outdated. addWaypoint now calls it first, which covers the error branch as well. A finished calculation whose result has not been delivered yet is not cancelled, but it is ignored because the new request has replaced its state.

Because cancelCalculation moves to Idle first, a CANCELLED error that passes the identity check must have another origin. Showing the error view is the honest answer there, since nothing is being calculated any more. I do not track it as NO_ROUTE_FOUND, because a cancel says nothing about whether a route exists, and the present code does not track cancels either. All other failures of the current request are tracked as before.

Ignoring a late result also means that it is not passed to trackRouteCalculated, whereas today a late success is counted. I think that is right. addWaypoint overwrites AnalyticsContext.waypointEventData for each new calculation, so a late success would probably be reported together with the details of the wrong waypoint. When routing is null I show the error without tracking, in line with the other branch that cannot start a calculation.

The wait for the old guidance needs its own field, because the confirmed route has to outlive the summary. onStartGuidanceClicked therefore drops any earlier wait before it decides what to do. Selecting the item twice leaves the listener registered once, with the latest confirmed route. If guidance has already ended by the second selection, the leftover listener is removed, so that it cannot start guidance again at some later destination. stopNavigation is still called on every selection while guidance is active, as it is today, so a missed callback cannot block the item.

I keep the order inside addWaypoint: the progress view is shown first, then the options are built, then waypointEventData is set and the calculation starts. The titles and the items of the three views stay the same, and so do the public signatures. The comments that describe routeCalculation and route as fields have to change with them, including the overview at the top. Whether all callbacks arrive on one thread is still to be checked, but the new lines ask no more of that than the present ones do.

A test should drive the menu with a fake routing and a fake guiding. It should pin that a unit change after a failed second request keeps the error, that a success or a progress value for a replaced request changes neither the display nor the analytics, and that null routing and a foreign cancel both end in the error view. For guidance it should confirm route A, add another waypoint, fire onDestinationReached and expect activateNavigation exactly once with A. A final case should call cancelCalculation on a visible summary and expect that guidance can still be started from it.

@@ -3,10 +3,11 @@
  * then offers to start guidance on the result. addWaypoint builds insertion options from the
  * latest snapped position and the active or last calculated route, records waypoint analytics and
  * starts the calculation. The route calculator callbacks then switch the menu between its
- * progress, summary and error views. routeCalculation holds the calculation in flight and route
- * holds the last result, which startGuiding and onUnitsChanged read. If guidance is already
- * running, starting guidance first stops it and waits for a listener callback before starting the
- * new guidance.
+ * progress, summary and error views. viewState holds the current view together with the data that
+ * belongs to it, and callbacks of a request that it no longer refers to are ignored. If guidance
+ * is already running, starting guidance first stops it and waits for a listener callback before
+ * starting the new guidance. pendingGuidanceRoute keeps the confirmed route during that wait,
+ * because viewState may already belong to a newer request by then.
  */
 package com.torvatec.connride.engine.icc.rhmi.navigation.destination
 
@@ -44,11 +45,36 @@
 class CalculateRouteWithWaypointMenu(private val navigationApp: NavigationApp) : Menu(navigationApp, title = navigationApp.getString(StringResources.calculatingRouteTitle)) {
 
     /**
-     * Non-null only while a calculation may still deliver callbacks; it is cleared on success, on
-     * non-cancel failure and in cancelCalculation.
-     */
-    private var routeCalculation: RouteCalculation? = null
-    private var route: Route? = null
+     * The view that the menu shows, together with the data that only this view needs.
+     */
+    private sealed class ViewState {
+
+        /**
+         * Nothing was requested yet, or the last request was cancelled by cancelCalculation.
+         */
+        object Idle : ViewState()
+
+        /**
+         * One instance stands for one request, so a callback can compare its instance with
+         * viewState to find out whether the request is still the current one. calculation is null
+         * until the route calculator has returned it.
+         */
+        class Calculating : ViewState() {
+            var calculation: RouteCalculation? = null
+        }
+
+        class Summary(val route: Route) : ViewState()
+
+        class Failed(val error: Error) : ViewState()
+    }
+
+    private var viewState: ViewState = ViewState.Idle
+
+    /**
+     * Non-null only while guidingListener waits for the active guidance to stop. It is the route
+     * that the user confirmed, whatever the menu shows in the meantime.
+     */
+    private var pendingGuidanceRoute: Route? = null
 
     private val routeProgressItem = NonSelectableMenuItem(null)
 
@@ -65,19 +91,22 @@
     private val okItem = SelectableTextItemModel(textResId = StringResources.routeErrorOk, actionIcon = ActionIconType.ActionIconType_Ok)
 
     /**
-     * Only one calculation runs at a time, so an unfinished earlier one is cancelled first. route
-     * is cleared so that no summary or guidance can use the previous result. If routing is null,
-     * nothing is calculated, no callback arrives and routeCalculation stays null.
-     */
-    private fun startRouteCalculation(options: RouteCalculationOptions) {
-        if (routeCalculation != null) {
-            cancelCalculation()
-        }
-        route = null
-        routeCalculation = NavigationManager.getInstance().routing?.calculateRoute(options, object : RouteCalculator.RouteCalculatorAdapter() {
+     * calculating must already be the current viewState, because callbacks are ignored otherwise.
+     * If routing is null, no callback would ever arrive, so the error view is shown right away.
+     */
+    private fun startRouteCalculation(options: RouteCalculationOptions, calculating: ViewState.Calculating) {
+        val routing = NavigationManager.getInstance().routing
+        if (routing == null) {
+            showViewState(ViewState.Failed(Error.UNKNOWN))
+            return
+        }
+        calculating.calculation = routing.calculateRoute(options, object : RouteCalculator.RouteCalculatorAdapter() {
 
             override fun onRouteCalculationProgress(routeCalculation: RouteCalculation, options: RouteCalculationOptions, progress: Int) {
                 RouteWaypointMenuLogger.logger.fine("Route calculation progress = $progress%")
+                if (viewState !== calculating) {
+                    return
+                }
                 // Only the title changes while progress is reported; the items set by
                 // showCalculatingItems stay.
                 this@CalculateRouteWithWaypointMenu.showCalculationProgress(progress)
@@ -85,18 +114,18 @@
 
             override fun onRouteCalculated(routeCalculation: RouteCalculation, options: RouteCalculationOptions, calculatedRoute: Route) {
                 RouteWaypointMenuLogger.logger.fine("Route successfully calculated")
-                // Clearing the reference marks the calculation as done, so a later
-                // cancelCalculation call does nothing.
-                this@CalculateRouteWithWaypointMenu.routeCalculation = null
-                route = calculatedRoute
+                // The result of a cancelled or replaced request is neither shown nor tracked.
+                if (viewState !== calculating) {
+                    return
+                }
 
                 var result = AnalyticsMessage.RouteCalculationResult.SUCCESS
 
                 if (calculatedRoute != null) {
-                    showRouteSummary(calculatedRoute)
+                    showViewState(ViewState.Summary(calculatedRoute))
                 } else {
                     result = AnalyticsMessage.RouteCalculationResult.NO_ROUTE_FOUND
-                    showCalculationError(Error.UNKNOWN)
+                    showViewState(ViewState.Failed(Error.UNKNOWN))
                 }
 
                 AnalyticsMessage.trackRouteCalculated(result)
@@ -104,17 +133,14 @@
 
             override fun onRouteCalculationFailed(routeCalculation: RouteCalculation, options: RouteCalculationOptions, error: Error) {
                 RouteWaypointMenuLogger.logger.fine("Route calculation failed: $error")
-                when (error) {
-                    // A cancel comes from cancelCalculation, which has already cleared
-                    // routeCalculation. Clearing it again here could wipe out a calculation that
-                    // startRouteCalculation started just after the cancel.
-                    Error.CANCELLED -> {}
-                    else -> {
-                        this@CalculateRouteWithWaypointMenu.routeCalculation = null
-                        showCalculationError(error)
-
-                        AnalyticsMessage.trackRouteCalculated(AnalyticsMessage.RouteCalculationResult.NO_ROUTE_FOUND)
-                    }
+                if (viewState !== calculating) {
+                    return
+                }
+                showViewState(ViewState.Failed(error))
+                // cancelCalculation changes viewState before it cancels, so a cancel that gets
+                // here came from somewhere else. It does not mean that no route was found.
+                if (error != Error.CANCELLED) {
+                    AnalyticsMessage.trackRouteCalculated(AnalyticsMessage.RouteCalculationResult.NO_ROUTE_FOUND)
                 }
             }
         })
@@ -123,16 +149,21 @@
     /**
      * While guidance is active, the listener is registered before stopNavigation so that its
      * callback cannot be missed. The new guidance then starts from that callback instead of from
-     * here.
+     * here, with the route that the summary shows now. An earlier wait is dropped first, so the
+     * listener is never registered twice and never left behind.
      */
     private fun onStartGuidanceClicked() {
+        val confirmedRoute = (viewState as? ViewState.Summary)?.route ?: return
+        clearPendingGuidance()
+
         val navigationEngine = NavigationEngine.getInstance()
         if (navigationEngine.isGuiding()) {
+            pendingGuidanceRoute = confirmedRoute
             NavigationManager.getInstance().guiding?.addListener(guidingListener)
             AnalyticsContext.navigationActive = true
             navigationEngine.stopNavigation()
         } else {
-            startGuiding()
+            startGuiding(confirmedRoute)
         }
     }
 
@@ -141,10 +172,37 @@
      */
     private val guidingListener = object : DefaultNavigationListener() {
 
-        // The listener removes itself first so that it starts guidance only once per click.
+        // The listener is removed first so that it starts guidance only once per click.
         override fun onDestinationReached() {
-            NavigationManager.getInstance().guiding?.removeListener(this)
-            startGuiding()
+            val confirmedRoute = pendingGuidanceRoute
+            clearPendingGuidance()
+            if (confirmedRoute != null) {
+                startGuiding(confirmedRoute)
+            }
+        }
+    }
+
+    private fun clearPendingGuidance() {
+        if (pendingGuidanceRoute != null) {
+            NavigationManager.getInstance().guiding?.removeListener(guidingListener)
+            pendingGuidanceRoute = null
+        }
+    }
+
+    /**
+     * Every change of the view goes through here, so that viewState and the display always match.
+     * Only cancelCalculation sets viewState directly, because it leaves the display as it is.
+     */
+    private fun showViewState(newState: ViewState) {
+        viewState = newState
+        when (newState) {
+            is ViewState.Idle -> {}
+            is ViewState.Calculating -> {
+                showCalculationProgress(0)
+                showCalculatingItems()
+            }
+            is ViewState.Summary -> showRouteSummary(newState.route)
+            is ViewState.Failed -> showCalculationError(newState.error)
         }
     }
 
@@ -174,23 +232,24 @@
         setItems(listOf(startGuidanceItem, cancelSummaryItem), true)
     }
 
-    private fun startGuiding() {
+    private fun startGuiding(confirmedRoute: Route) {
         RouteWaypointMenuLogger.logger.fine("startGuiding")
         AnalyticsContext.navigationActive = true
         // The guidance mode flag passed here is the negation of the developer navigation-mode
-        // setting, and the route stored by the success callback is passed with it.
-        NavigationEngine.getInstance().activateNavigation(!DeveloperSettings.isNavigationMode(), NavigationInfo(route))
-    }
-
-    /**
-     * A finished calculation is left alone because its callbacks have already cleared or replaced
-     * the reference.
+        // setting, and the route that the user confirmed on the summary is passed with it.
+        NavigationEngine.getInstance().activateNavigation(!DeveloperSettings.isNavigationMode(), NavigationInfo(confirmedRoute))
+    }
+
+    /**
+     * Does nothing unless a calculation is running; a summary or an error stays as it is. A
+     * finished calculation is left alone because there is nothing left to cancel.
      */
     fun cancelCalculation() {
-        val calculation = routeCalculation
+        val calculation = (viewState as? ViewState.Calculating)?.calculation
         if (calculation != null && !calculation.isFinished()) {
+            // viewState changes first so that callbacks caused by the cancel are already ignored.
+            viewState = ViewState.Idle
             calculation.cancel()
-            routeCalculation = null
         }
     }
 
@@ -200,6 +259,10 @@
      * @param insertionMethod How the other position should be inserted into the route
      */
     fun addWaypoint(place: Place, guidingState: Guiding.GuidingState?, insertionMethod: RoutePlanningUtils.InsertionMethod) {
+        // Only one calculation runs at a time, and a new request replaces the earlier one even if
+        // the new one cannot be calculated.
+        cancelCalculation()
+
         // Both values come from LiveData and can be null before the first update; either one being
         // null shows the error view instead of calculating.
         val lastSnappedPosition = navigationApp.locationInfoRepository.positionLiveData.value
@@ -210,8 +273,8 @@
         if (lastSnappedPosition != null && latestCalculatedRoute != null) {
             // The progress view is set up before the calculation starts, so progress callbacks
             // only have to update the title.
-            showCalculationProgress(0)
-            showCalculatingItems()
+            val calculating = ViewState.Calculating()
+            showViewState(calculating)
 
             val routeCalculationOptions = RoutePlanningUtils.buildInsertOptions(
                     route = latestCalculatedRoute,
@@ -234,20 +297,21 @@
                             )
                     )
             )
-            startRouteCalculation(routeCalculationOptions)
+            startRouteCalculation(routeCalculationOptions, calculating)
         } else {
-            showCalculationError(Error.UNKNOWN)
-        }
-    }
-
-    /**
-     * After a unit change, the summary is rebuilt only when a route exists, so the distance is
-     * formatted again in the new unit.
+            showViewState(ViewState.Failed(Error.UNKNOWN))
+        }
+    }
+
+    /**
+     * After a unit change, the summary is rebuilt only when it is the current view, so the
+     * distance is formatted again in the new unit. The other views show no distance.
      */
     override fun onUnitsChanged(units: Units) {
         super.onUnitsChanged(units)
-        route?.let {
-            showRouteSummary(it)
+        val currentState = viewState
+        if (currentState is ViewState.Summary) {
+            showRouteSummary(currentState.route)
             invalidate()
         }
     }
